The home screen's double back press is tested only for the case where the second press comes at once. Nothing checks that the two-second window really expires. If the screen forgot the time of the first press, or ignored it, every later press would close the whole app. The current test would still pass. A case is needed where the second press comes after the window has passed: it must show the exit hint again and keep every screen open, and a press right after that must still close them all.

The existing back test opens home and a TopicActivity, sends one KEYCODE_BACK to home.onKeyDown, and reads the hint from the info TextView inside the custom toast view. It expects "再按一次退出应用" and checks that topic is not finishing. It then sends a second press at once and waits through Host.idleUntil until both topic and home are finishing. That pins down the quick path only. The other branch of the rule, a press that comes after the window has run out, is never exercised. A home screen that closed everything on any second press, whenever it came, would pass the current test. So would one that never stored the time of the first press.

I want the missing branch covered. The two tests would then send several back presses and read the toast each time. Copying the onKeyDown call and the three lines of toast lookup into several spots would be noisy and easy to get wrong. So I'll add a small helper next to clickTile. It sends one back press to home and returns the hint text, or null when the press showed no new toast. It calls ShadowToast.reset() before the key event. Without that, getLatestToast would still return the hint from an earlier press. A test could then not tell a press that showed the hint again from one that showed nothing. The existing back test switches to the helper. Its assertions stay as they are: the same expected hint, the same assertFalse on topic, and the same final idleUntil on both activities.

The new test follows the same setup, home plus a TopicActivity built with id "201". It checks that the first press returns the hint. Then it waits past the window and presses again. The expected result is the hint a second time, and neither topic nor home finishing. Before asserting that nothing is finishing, the test drains pending work with Host.idleUntil(() -> true), as the unreachable-server test already does. Otherwise a finish posted to the looper could slip past an assertion read too early. A third press right after that second hint falls inside a fresh window. It must close every screen, which the test awaits with the same idleUntil condition as the existing test. That last step shows the late press reset the window instead of leaving the screen stuck.

The hard part is passing time. I don't know for sure which clock the home screen compares against. Screens like this usually take System.currentTimeMillis, and app classes are probably not instrumented by Robolectric, so that would be the wall clock. The check might also go through SystemClock, which Robolectric controls. I'd rather not tie the test to either guess. So the pause spends 2500 ms on both clocks. SystemClock.sleep moves Robolectric's clock forward, and Thread.sleep lets the same amount of real time pass. That needs an android.os.SystemClock import and a throws Exception on the new test method. The 500 ms margin over the two seconds keeps the test clear of the boundary. The code might use > or >= against 2000, and the test should not depend on which.

With the current lines, the only sequence tested is press, hint, press at once, everything finishes. With the new test, the sequence is press, then the hint "再按一次退出应用". After 2500 ms, the next press gives the helper the same string, not null, and topic.isFinishing() and home.isFinishing() are both false after idling. The following immediate press ends with both finishing. A home screen that always closed on a second press would fail at the second assertEquals, where the helper returns null. One that never reset its window would likely fail at one of the assertFalse checks.

The real sleep costs the suite about two and a half seconds for one test. That seems acceptable for the only check of a timing rule the user relies on every time they leave the app. Host.idleUntil keeps its 30 s limit, so a screen that never finishes still fails rather than hangs.

Nothing else in the file changes. clickTile, startHome and the other tests keep their behaviour. The helper is private and static, like clickTile, so nothing outside the class can come to rely on it.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,22 @@
 	private static Intent clickTile(HomeImageActivity home, int id) {
 		home.findViewById(id).findViewById(R.id.iv_img).performClick();
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Sends one back key press to home and returns the text of the exit hint toast it showed, or
+	 * null when the press showed no new toast. Earlier toasts are cleared first, so a hint from a
+	 * previous press is never read again.
+	 */
+	private static String pressBack(HomeImageActivity home) {
+		ShadowToast.reset();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		if (ShadowToast.getLatestToast() == null) {
+			return null;
+		}
+		// The toast uses a custom view, so its text is read from the info TextView inside it.
+		TextView info = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.info);
+		return info.getText().toString();
 	}
 
 	@Test
@@ -212,13 +229,30 @@
 		// A second open screen shows that the double back press closes every screen, not only
 		// home.
 		TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("id", "201")).setup().get();
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The toast uses a custom view, so its text is read from the info TextView inside it.
-		TextView info = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.info);
-		assertEquals("再按一次退出应用", info.getText().toString());
+		assertEquals("再按一次退出应用", pressBack(home));
 		assertFalse(topic.isFinishing());
 		// The second press follows at once, well inside the two-second window.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
+		Host.idleUntil(() -> topic.isFinishing() && home.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheTwoSecondWindowOnlyShowsTheHintAgain() throws Exception {
+		HomeImageActivity home = startHome();
+		TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("id", "201")).setup().get();
+		assertEquals("再按一次退出应用", pressBack(home));
+		// The pause is spent both on Robolectric's clock and on the wall clock, with a margin over
+		// the two seconds, so the window has passed whichever clock the screen measures.
+		SystemClock.sleep(2500);
+		Thread.sleep(2500);
+		// A press after the window counts as a new first press: the hint shows again and no screen
+		// closes.
+		assertEquals("再按一次退出应用", pressBack(home));
+		Host.idleUntil(() -> true);
+		assertFalse(topic.isFinishing());
+		assertFalse(home.isFinishing());
+		// A press right after that hint falls inside the new window and closes every screen.
+		pressBack(home);
 		Host.idleUntil(() -> topic.isFinishing() && home.isFinishing());
 	}
 
